A match discussion on screen cannot take in a newer copy of itself. The only way to show changed text, images, likes or comments is to build a new topic, which loses its expanded state and any like the user has just tapped.

Let an existing topic accept a newer copy of the same discussion and redraw from it, keeping both of those. A copy of a different discussion should be refused, changing nothing, and the caller told so. Confirming a like or unlike that the newer copy already reflects must neither list the user twice nor fail.

A MatchTopic is tied to the proto it is constructed with. The constructor stores it, calls reload, and then builds content and user itself. reload is public, but it only reads the discuss field again, so it can refresh the relative time and the rows and nothing that changes on the server. Since content and user are assigned in the constructor, even a reload over a different proto would keep the old text and author.

The workaround today is to construct another MatchTopic, which is how TopicChild makes them from a list of discussions. A new object starts with expanded at false, so a discussion the user has opened folds up again. It also takes liked straight from the likes list, which loses a tap that has not reached the proto yet. I want the existing object to accept the newer proto instead, because the state worth keeping lives there.

First I make everything derived from the proto load in one place. loadDetails covers replies, images, creation time, author and emoji text. reload calls it and then sets liked, so the constructor shrinks to storing discuss and calling reload. For a freshly constructed topic the resulting values are the same as now. A later reload also rebuilds the text and author, but from the same proto, so they come out equal.

The like state is the delicate part. The comment on liked says that toggleLike flips it while updateLike leaves it as it is, so there is a window in which liked runs ahead of the likes list. The detail fragment passes getLiked().get() to the like request, so the network round trip probably falls within that window. A newer copy arriving then must not undo the tap. I detect the window by comparing liked with what the current proto says, before replacing it. If they differ, I leave liked alone; otherwise I take the value from the newer copy.

Take user 7 and likes from user 3 only. The user taps like, so liked is true while the list still holds one like. A newer copy with likes from 3 and 5 comes in. Calling reload on it would set liked to false, and the later updateLike would add user 7 without putting liked back, leaving the like row and the button in disagreement. With the comparison, liked stays true, and updateLike then brings the list to 3, 5 and 7. If nothing was tapped, liked simply follows the newer copy.

The same window exposes a weakness in updateLike. Suppose the newer copy already contains user 7's like when the confirmation lands: the present code adds a second entry for the same user. For an unlike that the copy already reflects, with only user 3 left, indexOf presumably gives -1, as the comparison with zero in reload implies, and likes.remove(-1) throws an IndexOutOfBoundsException. Accepting newer copies makes both cases ordinary, so I look up the index first, add only when it is negative and remove only when it is not. In these two examples the list ends as 3 and 7, and as 3 alone. An ordinary like or unlike still gives the list it gives today.

A copy with another id has to be refused. Replies and images are cached under keys ending in discussId, and the fragment sends getTopicId with delete requests, so changing identity under a live topic would mix two discussions. I return false before touching any field, and true once the copy has been taken. A boolean seems enough, since a mismatch is something the caller can simply skip. The copy needs an id, as the comparison unboxes it.

With the same id the cache keys are unchanged, so a cached view would go on showing the old contents. I remove the replies entry as updateLike does, and the images entry too, because images can now change. I expect the images view to sit in the same ViewCache, given how its key is built, but that should be checked. Then I announce BR._all rather than single properties: text, author, date and images may all differ, and I don't want to rely on each having its own binding constant. The expanded field is never written, so the fold state survives.

One limit remains: the newer copy wins for comments. If it was fetched before a comment the user has just added, that comment disappears until the next copy arrives. I don't merge comments, because a comment missing from the copy could equally have been deleted on the server, and nothing in the topic tells the two apart. Callers should therefore pass a copy fetched after their own reply has gone through.

A test should pass a newer copy with different text, images and comments to an expanded topic, then check the getters, the retained expansion and the removal of both cache entries. It should cover the user 7 cases with and without a pending tap, including a pending unlike. It should confirm that a foreign id returns false and leaves getDiscuss on the same object. Finally, it should call updateLike for a like already present and an unlike already gone, and expect an unchanged likes list both times.

@@ -3,6 +3,8 @@
  * image list, reply rows and whether the current user has liked it. The proto is never edited in
  * place; every change to likes or comments builds a new PBMatchDiscuss with newBuilder, rebuilds
  * the reply rows through loadReplies and removes the cached replies view so it is drawn again.
+ * A newer copy of the same discussion replaces the proto as a whole through updateDiscuss, which
+ * keeps the expansion and a like the user has tapped but the proto does not reflect yet.
  * Expansion and the like placeholder are bindable properties announced through
  * notifyPropertyChanged.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Local like state shown in the UI; reload sets it from the proto and toggleLike flips it, but
-     * updateLike leaves it as it is.
+     * updateLike leaves it as it is. Between those two calls it may differ from the proto, and
+     * updateDiscuss then leaves it alone as well.
      */
     private ObservableBoolean liked = new ObservableBoolean();
     private boolean expanded;
@@ -108,22 +111,32 @@
 
     public MatchTopic(PBMatchDiscuss topic) {
         this.discuss = topic;
-        // reload needs discuss to be set first, because it reads the comments, likes, images and
-        // date from it.
+        // reload needs discuss to be set first, because everything it loads is read from it.
         reload();
+    }
+
+    public void reload() {
+        loadDetails();
+        liked.set(hasLikeOfCurrentUser());
+    }
+
+    /**
+     * Loads everything that is derived from the proto except the like state.
+     */
+    private void loadDetails() {
+        loadReplies();
+        images = discuss.images;
+        createTime = ASDates.formatRelativeTime(discuss.createDate);
+        user = discuss.user;
         SpannableStringBuilder builder = new SpannableStringBuilder(discuss.text);
         ASUtils.applyEmojicon(builder, spanSize);
         content = builder;
-        user = topic.user;
-    }
-
-    public void reload() {
-        loadReplies();
-        images = discuss.images;
+    }
+
+    private boolean hasLikeOfCurrentUser() {
         // Liked when any like's user id, with null read as zero, equals the signed-in user's id;
-        // for user 7 and likes from users 3 and 7 the match is at index 1, so liked is true.
-        liked.set(Collections.indexOf(discuss.likes, like -> Values.intOrZero(like.user.userId) == AppContext.component().userManager().getUserId()) >= 0);
-        createTime = ASDates.formatRelativeTime(discuss.createDate);
+        // for user 7 and likes from users 3 and 7 the match is at index 1, so this is true.
+        return Collections.indexOf(discuss.likes, like -> Values.intOrZero(like.user.userId) == AppContext.component().userManager().getUserId()) >= 0;
     }
 
     public void loadReplies() {
@@ -143,8 +156,11 @@
         // The proto's list is copied before editing, so the old discuss stays unchanged until the
         // rebuilt one replaces it.
         List<PBMatchDiscussLike> likes = new ArrayList<>(discuss.likes);
-        if (targetIsLike) likes.add(new PBMatchDiscussLike.Builder().user(currentUser).build());
-        else if (Collections.isNotEmpty(likes)) likes.remove(Collections.indexOf(likes, like -> Numbers.isEqual(like.user.userId, currentUser.userId)));
+        int index = Collections.indexOf(likes, like -> Numbers.isEqual(like.user.userId, currentUser.userId));
+        // A copy taken by updateDiscuss may already reflect this like or unlike; the list then
+        // stays as it is.
+        if (targetIsLike && index < 0) likes.add(new PBMatchDiscussLike.Builder().user(currentUser).build());
+        else if (!targetIsLike && index >= 0) likes.remove(index);
         this.discuss = discuss.newBuilder().likes(likes).build();
         loadReplies();
         // The cached rendering of the replies area is keyed by getRepliesCacheKey(). It is dropped
@@ -217,6 +233,28 @@
         Ln.debug("call deleteReply(): mDiscussId = [%s], cache:%s, %s", discuss.discussId, cache, replies);
     }
 
+    /**
+     * Replaces the proto with a newer copy of the same discussion and announces the change. The
+     * expansion is kept, and so is a like or unlike that updateLike has not confirmed yet.
+     *
+     * @return false, with nothing changed, when the copy belongs to another discussion
+     */
+    public boolean updateDiscuss(PBMatchDiscuss latest) {
+        if (latest.discussId != getTopicId()) return false;
+        // Must be read before discuss is replaced: a difference means the user has tapped like or
+        // unlike and the old proto does not reflect it.
+        boolean likePending = liked.get() != hasLikeOfCurrentUser();
+        this.discuss = latest;
+        loadDetails();
+        if (!likePending) liked.set(hasLikeOfCurrentUser());
+        // The id, and so both cache keys, stay the same; without this the old views would be reused.
+        ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getRepliesCacheKey());
+        ViewCache.getInstance(AppContext.app().getApplicationContext()).remove(getImagesCacheKey());
+        // Text, user, date and images may all differ, so every binding has to read again.
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
     public PBMatchDiscussComment buildReply(PBUser user, PBUser replyUser, String content) {
         PBMatchDiscussComment.Builder reply = new PBMatchDiscussComment.Builder();
         // The comment refers to the discussion by its id only, not by the full proto.
